The metal dragon's model looks stiff. Only the head turns and the legs swing while walking. The five tail pieces never move, and nothing happens when the dragon stands still. Because every head and leg piece is posed one line at a time, any new motion would mean touching dozens of near-identical lines.

Wanted:
- The tail sways from side to side while walking and drifts gently at rest.
- The head breathes slightly at rest.
- The tail stays joined to the body while it moves.
- Head turning and leg swinging keep their current look.

Today the model's animation method poses each box separately. Sixteen pieces share the head pivot at 0, 1.5, -3: head1, head2, head3 and horn1 to horn13. Each gets its yaw from netHeadYaw / 57.295776F and its pitch from headPitch / 57.295776F, written out twice per piece. The leg pieces each get a single pitch from the same cosine of limbSwing * 0.6662F, times limbSwingAmount. The right side adds (float) Math.PI to that phase. That covers leg1, leg2, lfoot and ltoe1 to ltoe4 on one side, and rleg1, rleg2, rfoot and rtoe1 to rtoe4 on the other.

tail1, tail2, tail3, tailspike and tailspike2 are never touched after the constructor. They keep their fixed pivots and the fixed downward slopes of -0.349 and -0.785 radians on tail2 and tail3. ageInTicks is passed in but never read, so a standing dragon is completely frozen.

The reason the tail was never animated is clear from the layout. Each segment is a separate top-level ModelRenderer with its own pivot. Giving tail3 a yaw would only spin it around its own pivot at 0, 10.8, 17.0, and it would come loose from tail2. Any tail motion that keeps the pieces joined has to move the pivots as well as the angles.

The cleanest way to do that within this file is to rotate the whole tail as one rigid body around the root of tail1, at 0, 8.5, 8.5. ModelRenderer applies its angles in Z, Y, X order around the pivot. A vertex is therefore first pitched by field_78795_f, then yawed by field_78796_g. None of the tail pieces has a Z or Y angle today.

Suppose I want to lift the tail by an angle and then swing it sideways by another. For each segment I rotate its offset from the root about the X axis by the lift, then about the Y axis by the sway. I set its pitch to its resting pitch plus the lift and its yaw to the sway. The combined rotation of each box is then the sway, then the lift, then its own resting slope. That is exactly a rigid motion of the whole tail about the root, so the joints stay where they were.

I use the same sign conventions as the rendering. About X, y becomes y cos - z sin and z becomes y sin + z cos. About Y, x becomes x cos + z sin and z becomes -x sin + z cos.

Another option is to turn the tail into a chain of child renderers and let them inherit rotation. That would mean re-expressing every tail pivot and slope relative to its parent, and it would change how the tail is drawn. The render method is also already delicate: head2 is drawn scaled to a quarter of its size through its pivot. Keeping all pieces top-level and computing the pivots myself leaves render untouched and keeps every resting pose bit-for-bit the same.

So that the rigid rotation always starts from the resting layout, I record each tail piece's resting X, Y and Z pivot and resting pitch at the end of the constructor. I store them in four float arrays, in the same order as a tailParts array that lists tail1 first. The helper uses index 0 as the root. It therefore relies on tail1 staying first and on none of the tail pieces ever getting a Z or Y resting angle. I say that in a comment next to the array.

At a lift and sway of zero, the helper writes back the resting values exactly. Cosine is 1 and sine is 0, so each pivot equals its stored base, each pitch equals its base and yaw is 0.

As a worked example, take tail3 walking with a sway of 0.2 radians and no lift. Its offset from the root is dy 2.3 and dz 8.5. The new pivot X is about 8.5 * 0.199, or roughly 1.69. Z becomes 8.5 + 8.5 * 0.980, about 16.83. Y stays 10.8, its pitch stays -0.785 and its yaw becomes 0.2. Under the present lines tail3 sits at 0, 10.8, 17.0 with zero yaw no matter how fast the dragon walks. tail1 has a zero offset, so it only gains the 0.2 yaw and stays put at the root.

The walking sway follows the cosine of limbSwing * 0.6662F scaled by limbSwingAmount, the same phase as the left legs. The tail therefore moves in step with the gait and dies away when the dragon stops.

On top of that I add slow idle terms driven by ageInTicks. The tail gets a small sideways drift and a small lift. The head group gets a small pitch bob that is added to headPitch. The amplitudes are kept as named constants at the top of the model class, so they can be tuned without hunting through the math. They are small: 0.03 radians of head bob, 0.06 and 0.05 radians of idle tail sway and lift, and 0.3 radians of walking sway at full stride.

For a standing dragon looking straight ahead at a tick where the idle sine is 1, the head pieces today get pitch 0. Afterwards they get 0.03, and their yaw is unchanged.

To keep the head and legs consistent and to stop the method from growing further, I gather the pieces into arrays built once in the constructor. headParts holds the sixteen pieces on the shared head pivot, including head2. leftLegParts holds the seven pieces that currently use the unshifted phase, and rightLegParts the seven that use the shifted one. Two small helpers set pitch and yaw, or pitch alone, across an array.

The leg results are identical to today's lines, since each array receives exactly the value its members received one by one. The head results differ only by the added idle bob. head2's scaled drawing reads only its pivot and offsets, which this work does not touch, so it keeps rotating with the rest of the head.

Nothing on the entity side changes. Registration, riding, attributes and the per-tick procedure call are untouched. The texture, box sizes and draw order stay as they are, so only the motion differs.

A test should pin down a few things. First, calling the tail helper with a lift and sway of zero leaves the tail pivots and pitches equal to the constructor values. Second, for a nonzero sway, the distance from tail1's pivot to every other tail pivot is preserved, and tail1's pivot never moves. Third, every member of each leg array ends with the same pitch that the old per-piece lines produced. Fourth, all sixteen head pieces share one pitch and one yaw.

@@ -207,6 +207,13 @@
 	}
 
 	public static class Modelmetaldragon extends ModelBase {
+		// speed of the slow idle motion, in radians per tick
+		private static final float IDLE_SPEED = 0.067F;
+		// amplitudes of the animations, in radians
+		private static final float HEAD_IDLE_BOB = 0.03F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_IDLE_LIFT = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.3F;
 		public ModelRenderer head1;
 		public ModelRenderer head2;
 		public ModelRenderer head3;
@@ -250,6 +257,14 @@
 		public ModelRenderer bspike4;
 		public ModelRenderer bspike5;
 		public ModelRenderer bspike6;
+		private ModelRenderer[] headParts;
+		private ModelRenderer[] leftLegParts;
+		private ModelRenderer[] rightLegParts;
+		private ModelRenderer[] tailParts;
+		private float[] tailBaseX;
+		private float[] tailBaseY;
+		private float[] tailBaseZ;
+		private float[] tailBasePitch;
 
 		public Modelmetaldragon() {
 			this.field_78090_t = 128;
@@ -393,6 +408,26 @@
 			this.horn7 = new ModelRenderer(this, 0, 13);
 			this.horn7.func_78793_a(0.0F, 1.5F, -3.0F);
 			this.horn7.func_78790_a(0.5F, 1.0F, -11.8F, 1, 2, 1, 0.0F);
+
+			// everything that turns with the head around the shared head pivot
+			this.headParts = new ModelRenderer[]{this.head1, this.head2, this.head3, this.horn1, this.horn2, this.horn3, this.horn4,
+					this.horn5, this.horn6, this.horn7, this.horn8, this.horn9, this.horn10, this.horn11, this.horn12, this.horn13};
+			// everything that swings with each hip
+			this.leftLegParts = new ModelRenderer[]{this.leg1, this.leg2, this.lfoot, this.ltoe1, this.ltoe2, this.ltoe3, this.ltoe4};
+			this.rightLegParts = new ModelRenderer[]{this.rleg1, this.rleg2, this.rfoot, this.rtoe1, this.rtoe2, this.rtoe3, this.rtoe4};
+			// tail segments, root first; they move as one rigid piece around the pivot of tail1,
+			// which relies on none of them having a resting yaw or roll
+			this.tailParts = new ModelRenderer[]{this.tail1, this.tail2, this.tail3, this.tailspike, this.tailspike2};
+			this.tailBaseX = new float[this.tailParts.length];
+			this.tailBaseY = new float[this.tailParts.length];
+			this.tailBaseZ = new float[this.tailParts.length];
+			this.tailBasePitch = new float[this.tailParts.length];
+			for (int i = 0; i < this.tailParts.length; i++) {
+				this.tailBaseX[i] = this.tailParts[i].field_78800_c;
+				this.tailBaseY[i] = this.tailParts[i].field_78797_d;
+				this.tailBaseZ[i] = this.tailParts[i].field_78798_e;
+				this.tailBasePitch[i] = this.tailParts[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -452,6 +487,47 @@
 			this.horn7.func_78785_a(scale);
 		}
 
+		private void rotateGroup(ModelRenderer[] parts, float pitch, float yaw) {
+			for (ModelRenderer part : parts) {
+				part.field_78795_f = pitch;
+				part.field_78796_g = yaw;
+			}
+		}
+
+		private void pitchGroup(ModelRenderer[] parts, float pitch) {
+			for (ModelRenderer part : parts) {
+				part.field_78795_f = pitch;
+			}
+		}
+
+		/**
+		 * Turns the whole tail as one rigid piece around the resting pivot of tail1: first lifted by lift (around the X axis),
+		 * then swung sideways by sway (around the Y axis). Every segment keeps its own resting slope and its pivot is moved
+		 * along, so the segments stay joined. With lift and sway at zero the resting pose is restored exactly.
+		 */
+		private void poseTail(float lift, float sway) {
+			float rootX = this.tailBaseX[0];
+			float rootY = this.tailBaseY[0];
+			float rootZ = this.tailBaseZ[0];
+			float sinLift = MathHelper.func_76126_a(lift);
+			float cosLift = MathHelper.func_76134_b(lift);
+			float sinSway = MathHelper.func_76126_a(sway);
+			float cosSway = MathHelper.func_76134_b(sway);
+			for (int i = 0; i < this.tailParts.length; i++) {
+				ModelRenderer part = this.tailParts[i];
+				float dx = this.tailBaseX[i] - rootX;
+				float dy = this.tailBaseY[i] - rootY;
+				float dz = this.tailBaseZ[i] - rootZ;
+				float liftedY = dy * cosLift - dz * sinLift;
+				float liftedZ = dy * sinLift + dz * cosLift;
+				part.field_78800_c = rootX + dx * cosSway + liftedZ * sinSway;
+				part.field_78797_d = rootY + liftedY;
+				part.field_78798_e = rootZ - dx * sinSway + liftedZ * cosSway;
+				part.field_78795_f = this.tailBasePitch[i] + lift;
+				part.field_78796_g = sway;
+			}
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -462,52 +538,18 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 								 Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rtoe4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.horn2.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn2.field_78795_f = headPitch / 57.295776F;
-			this.horn1.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn1.field_78795_f = headPitch / 57.295776F;
-			this.rtoe1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rtoe2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rtoe3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.horn11.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn11.field_78795_f = headPitch / 57.295776F;
-			this.horn10.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn10.field_78795_f = headPitch / 57.295776F;
-			this.horn13.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn13.field_78795_f = headPitch / 57.295776F;
-			this.rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.horn12.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn12.field_78795_f = headPitch / 57.295776F;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.horn8.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn8.field_78795_f = headPitch / 57.295776F;
-			this.head1.field_78796_g = netHeadYaw / 57.295776F;
-			this.head1.field_78795_f = headPitch / 57.295776F;
-			this.horn7.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn7.field_78795_f = headPitch / 57.295776F;
-			this.head2.field_78796_g = netHeadYaw / 57.295776F;
-			this.head2.field_78795_f = headPitch / 57.295776F;
-			this.head3.field_78796_g = netHeadYaw / 57.295776F;
-			this.head3.field_78795_f = headPitch / 57.295776F;
-			this.horn9.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn9.field_78795_f = headPitch / 57.295776F;
-			this.lfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.ltoe1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.horn4.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn4.field_78795_f = headPitch / 57.295776F;
-			this.ltoe2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.horn3.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn3.field_78795_f = headPitch / 57.295776F;
-			this.ltoe3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.horn6.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn6.field_78795_f = headPitch / 57.295776F;
-			this.ltoe4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.horn5.field_78796_g = netHeadYaw / 57.295776F;
-			this.horn5.field_78795_f = headPitch / 57.295776F;
+			float walkPhase = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			float idleSin = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			float idleCos = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			// head: follows the look direction and breathes slightly
+			this.rotateGroup(this.headParts, headPitch / 57.295776F + idleSin * HEAD_IDLE_BOB, netHeadYaw / 57.295776F);
+			// legs: the two sides swing in opposite phase
+			this.pitchGroup(this.leftLegParts, walkPhase * limbSwingAmount);
+			this.pitchGroup(this.rightLegParts, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+			// tail: sways with the gait while walking and drifts slowly at rest
+			float tailSway = walkPhase * TAIL_WALK_SWAY * limbSwingAmount + idleSin * TAIL_IDLE_SWAY;
+			float tailLift = idleCos * TAIL_IDLE_LIFT;
+			this.poseTail(tailLift, tailSway);
 		}
 	}
 
